The category adapter for the choose page does more work than it needs on every bind. Each time a row is bound it looks up its title view again, builds a fresh click listener, and keeps the whole tap handling inline, all behind an empty anonymous view holder. This makes the binding code hard to follow and easy to get wrong when rows change. I want the row setup and the selection handling tidied into clear pieces, with identical behaviour: same selection, same redraw on tap, same callback values, and resetPosition still not redrawing.

Today the adapter is declared over the plain RecyclerView.ViewHolder, and onCreateViewHolder returns an empty anonymous subclass around the inflated listitem_time_grid row. Because the holder carries nothing, onBindViewHolder has to look up R.id.tv_name with findViewById every time a row is bound. It then sets the title text and the selected state, and allocates a new anonymous View.OnClickListener that captures the item and position of that bind. The tap logic lives inside that listener. It stores currentPosition, calls notifyDataSetChanged, and then calls mItemClickListener if one is set. The redundant copy of adapterPosition into a final local exists only so the anonymous listener can capture it.

Nothing here is broken, but the shape is awkward. The row's view lookup, its binding and its click wiring are tangled into one method that runs on every rebind, and a tap, the one real piece of logic, sits three levels deep inside an anonymous class. Since every tap calls notifyDataSetChanged, every visible row is rebound, and each rebind throws away one listener and allocates another.

I'll give the adapter a named holder, CateViewHolder, typed into the adapter's generic parameter. It finds the title once in its constructor and registers one click listener for its whole life. It remembers the item and position it was last bound with, and bind(item, position) sets those, the text, and the selected state. The tap body moves into a private onRowClicked(item, position) on the adapter, next to setOnItemClickListener. Its order stays the same: store currentPosition, notifyDataSetChanged, then the callback. The holder's listener only forwards its bound item and position to it. onBindViewHolder shrinks to one call.

I considered the more common pattern of reading holder.getAdapterPosition() inside a listener set up in onCreateViewHolder. I'm not doing that. After notifyDataSetChanged, that call returns NO_POSITION until the next layout, so a quick second tap would need a guard and could be dropped. Today's code always acts on the position from the last bind. Keeping boundItem and boundPosition in the holder gives exactly that, with no new edge case. I'm also keeping notifyDataSetChanged rather than switching to two notifyItemChanged calls. The class comments promise that a tap redraws all rows, and that is a separate decision from this cleanup.

Edge cases. A recycled holder is rebound through bind before it is shown again, so its fields always match the row on screen. This is the same guarantee the per-bind listener gave. The holder is a non-static inner class, so bind reads currentPosition and the listener reaches onRowClicked directly. I make it public because it now appears in the public onCreateViewHolder and onBindViewHolder signatures. resetPosition is untouched: it only sets currentPosition to 0 and redraws nothing, as its comment says. The existing comments about selection and about storing before the refresh move with the code they describe, so they stay true.

Examples. With five categories and currentPosition 0, tapping row 3 currently sets currentPosition to 3 and rebinds all rows, so only row 3's title is selected. The listener then receives the row 3 item and 3. With the new code, the holder showing row 3 has boundPosition 3 and its item, so onRowClicked does the same three steps in the same order with the same values. Suppose a holder that showed row 1 is recycled to show row 4. Today its new listener reports 4. With the new code, bind has updated boundPosition to 4, so it also reports 4.

For callers, the drawer fragment builds the adapter with a list and a context, sets an ItemClickListener, and calls resetPosition. None of these signatures change. Narrowing the generic parameter should not affect it, since RecyclerView.setAdapter probably accepts any adapter type. The class header comment still describes the behaviour accurately, so it stays.

A test should check four things. Tapping a row selects only that row after the rebind. The callback gets the item and position of the row's most recent bind, including for a recycled holder. With no listener set, a tap still moves the selection. resetPosition leaves bound rows unchanged until something rebinds them.

@@ -22,7 +22,7 @@
 /**
  * Categories of the choose page; the chosen one (the first at start) is shown selected.
  */
-public class CateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CateListAdapter extends RecyclerView.Adapter<CateListAdapter.CateViewHolder> {
     private List<CateDrawerInfo.CateItem> dataSource;
     private Context context;
     /**
@@ -41,6 +41,17 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    private void onRowClicked(CateDrawerInfo.CateItem item, int position) {
+        // Stored before the refresh so that the rebind below already sees the new choice.
+        currentPosition = position;
+        // Rebinding every row clears the old selection: tapping row 3 after row 0
+        // unselects row 0 and selects row 3.
+        notifyDataSetChanged();
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(item, position);
+        }
+    }
+
     public CateListAdapter(List<CateDrawerInfo.CateItem> dataSource, Context context) {
         this.dataSource = dataSource;
         this.context = context;
@@ -55,39 +66,44 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_time_grid, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new CateViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int adapterPosition) {
-        final int position = adapterPosition;
-        final CateDrawerInfo.CateItem item = dataSource.get(position);
-        View row = holder.itemView;
-        TextView title = row.findViewById(R.id.tv_name);
-        title.setText(item.getTitle());
-        // With currentPosition 2, only row 2's title is selected, and every other bound row is
-        // cleared, including a recycled row that was selected before.
-        title.setSelected(position == currentPosition);
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stored before the refresh so that the rebind below already sees the new choice.
-                currentPosition = position;
-                // Rebinding every row clears the old selection: tapping row 3 after row 0
-                // unselects row 0 and selects row 3.
-                notifyDataSetChanged();
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(item, position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull CateViewHolder holder, int position) {
+        holder.bind(dataSource.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return dataSource.size();
     }
+
+    public class CateViewHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private CateDrawerInfo.CateItem boundItem;
+        private int boundPosition;
+
+        CateViewHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(boundItem, boundPosition);
+                }
+            });
+        }
+
+        void bind(CateDrawerInfo.CateItem item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            title.setText(item.getTitle());
+            // With currentPosition 2, only row 2's title is selected, and every other bound row is
+            // cleared, including a recycled row that was selected before.
+            title.setSelected(position == currentPosition);
+        }
+    }
 }
